The general book list and the author's book list always ask the server for a fixed number of books per page: 20 for the first and 5 for the second. A screen that wants a longer first page, or a short teaser row, has no way to say so. Callers should be able to choose the page size for either list. Calls that don't choose one must keep sending exactly what they send today, and the usual sizes should be available to callers by name. A size below 1 should come back as an error result, with no request sent.

Both list members build a parameter map and write the page size into it as a literal. getBookList puts 20 under take, and getAuthorBookList puts 5 under ps. The page number is a parameter in both, but the size is not, so half of the paging contract belongs to the caller and the other half is buried in the body. The comments say as much: the page size is fixed at 20 in one, and the author list has a fixed ps of 5.

The limitation is entirely on the client side. The size already travels in each request as an ordinary field, so the service is told on every call how many books to return. Nothing about the protocol needs to move for a caller to pick another number: the keys take and ps stay as they are, and only the source of the value changes. I can't tell from here whether the server caps large sizes, so that still has to be checked before a screen asks for a very long page.

The natural shape is a trailing parameter with a default on each function. I call it pageSize in both, even though the wire keys differ, because a caller should think in pages and not in take or ps. Putting it last matters: positional calls that pass pageIndex or targetIndex as the final argument keep their meaning, and they pick up the default without being touched.

I considered separate functions for the custom size, leaving the present ones alone. That would duplicate two maps whose keys are easy to get subtly wrong, such as bookid beside authorId in the author request, for the sake of one number. A paging object holding index and size is the other option, but it would force existing calls to change shape, and two integers don't justify a new type.

The defaults have to be 20 and 5 separately. One shared default would quietly change one of the two lists, and the author list is probably shown in a small strip where five entries is deliberate. So I give each list its own constant in the companion object, beside the existing apiService accessor. They are public because a caller that compares the number of books it received with the number it asked for needs the same value, and repeating a bare 20 elsewhere would bring back the hidden coupling.

Once the size comes from outside, it can be wrong. A screen that derives it from a measured height or a column count can arrive at 0 or a negative number before layout has settled. Today that can't happen, because the literals are always positive. Sending take 0 would leave the outcome to the server, and an empty page is easily mistaken for the end of the list, so I want this caught before anything goes out.

How to report it is the real decision. Throwing through require would be the shortest code, but both functions promise a RequestResult, and a caller that branches on success and error is probably not wrapped in a try block. Returning RequestResult.Error with an IllegalArgumentException keeps the failure on the path such callers already handle. Clamping to 1 is worse than either, since it hides the mistake and yields a page nobody asked for. Code that expects every error to be an HTTP exception still has to be checked, but it only meets this one if it passes a bad size.

Both functions need the same error, so a small generic helper in the companion object builds it. The type parameter lets it return a RequestResult of BookListPage in one place and of AuthorBookListPage in the other without a cast. The message includes the rejected value, which is the first thing anyone would want to know when tracing a bad calculation. The check sits at the top of each function, ahead of the map, so a refused call does no work at all.

Some concrete values make the compatibility clear. A getBookList call with pageIndex 2 and no size sends pageIndex 2 and take 20 at present, and it will send the same afterwards. With pageSize 50 it will send pageIndex 2 and take 50, which can't be expressed now. For getAuthorBookList, targetIndex 3 alone gives pi 3 and ps 5 before and after, while adding pageSize 12 gives pi 3 and ps 12. A pageSize of 0 produces an error whose message reads "pageSize must be at least 1, but was 0".

One trap comes with the freedom. The request carries a page number and a size, not an offset, so the server presumably works out the starting book from the two together. A caller that loads its first page with 50 and then continues with the default would probably see repeated or missing books. The repository can't detect this, because each call stands alone, so the right place for the warning is the documentation on both functions. The comments that call the sizes fixed also become false and have to be reworded, and the overview at the top of the file should mention the new refusal.

Source compatibility is good, but it isn't absolute. Ordinary Kotlin calls compile unchanged thanks to the default. A callable reference to either function would see the longer parameter list, so any such use still has to be checked, though I think it is unlikely for suspend members like these. The JVM signature changes as well, which is harmless as long as the callers are rebuilt together with this class, as they would be inside one application.

Tests should pin the request contents more than the results. For each list, one case omits the size and expects 20 under take or 5 under ps, and one passes a size and expects that number under the same key with the page number untouched. Then sizes 0 and -1 should give RequestResult.Error holding an IllegalArgumentException, with the service never called, and size 1 should go through, which fixes the boundary exactly.

@@ -4,7 +4,8 @@
  * ReaderHttpRequest.httpExecute; the block turns the map into a request body and calls the
  * matching BookApiService method. Others switch to Dispatchers.IO and hand their arguments,
  * usually with this repository, to a private helper at the end of the class. buyOneChapter is the
- * one member that reads the response status itself.
+ * one member that reads the response status itself. getBookList and getAuthorBookList let the
+ * caller choose the page size, and refuse one below 1 before any request is made.
  */
 package com.tormelin.ereader.repository
 
@@ -256,16 +257,32 @@
         }
     }
 
+    /**
+     * Loads one page of a book list. pageSize is the number of books to ask for, and a caller that
+     * leaves it out gets DEFAULT_BOOK_LIST_PAGE_SIZE.
+     *
+     * The request carries only a page number and a size, so a caller that walks through a list
+     * should keep the same pageSize from one page to the next. Changing it part way can repeat or
+     * skip books.
+     *
+     * A pageSize below 1 returns RequestResult.Error with an IllegalArgumentException, and no
+     * request is sent.
+     */
     suspend fun getBookList(
         id: String,
         type: String,
         channel: String,
         schemeId: Int,
         channelId: Int,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_BOOK_LIST_PAGE_SIZE
     ) : RequestResult<BookListPage> {
-        // Page size is fixed at 20 under the key take, and pageIndex is sent as given. For
-        // example, pageIndex 2 sends pageIndex 2 with take 20.
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize)
+        }
+        // The page size goes under the key take, and pageIndex is sent as given. For example,
+        // pageIndex 2 sends pageIndex 2 with take 20 by default, or with take 50 when pageSize
+        // is 50.
         val map = HashMap<String, Any>().apply {
             put("id", id)
             put("type", type)
@@ -273,7 +290,7 @@
             put("schemeId", schemeId)
             put("channelId", channelId)
             put("pageIndex", pageIndex)
-            put("take", 20)
+            put("take", pageSize)
         }
         return ReaderHttpRequest.httpExecute {
             val body = CDHttpRequest.createRequestBody(map)
@@ -293,18 +310,30 @@
         }
     }
 
+    /**
+     * Loads one page of the books by an author. pageSize is the number of books to ask for, and a
+     * caller that leaves it out gets DEFAULT_AUTHOR_BOOK_LIST_PAGE_SIZE.
+     *
+     * As with getBookList, pageSize should stay the same while walking through the pages, and a
+     * value below 1 returns RequestResult.Error with an IllegalArgumentException without sending
+     * a request.
+     */
     suspend fun getAuthorBookList(
         bookId: String,
         authorId: String,
-        targetIndex: Int
+        targetIndex: Int,
+        pageSize: Int = DEFAULT_AUTHOR_BOOK_LIST_PAGE_SIZE
     ) : RequestResult<AuthorBookListPage> {
-        // targetIndex is sent as pi with a fixed ps of 5. For example, targetIndex 3 sends pi 3
-        // and ps 5.
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize)
+        }
+        // targetIndex is sent as pi and pageSize as ps. For example, targetIndex 3 sends pi 3
+        // and ps 5 by default, or pi 3 and ps 12 when pageSize is 12.
         val map = HashMap<String, Any>().apply {
             put("bookid", bookId)
             put("authorId", authorId)
             put("pi", targetIndex)
-            put("ps", 5)
+            put("ps", pageSize)
         }
 
         return ReaderHttpRequest.httpExecute {
@@ -585,6 +614,26 @@
         repository.previewContentOf(bookId, chapterId)
 
     companion object {
+        /**
+         * The page size getBookList asks for when the caller does not choose one.
+         */
+        const val DEFAULT_BOOK_LIST_PAGE_SIZE = 20
+
+        /**
+         * The page size getAuthorBookList asks for when the caller does not choose one. It is
+         * separate from the book list default because the two lists use different sizes.
+         */
+        const val DEFAULT_AUTHOR_BOOK_LIST_PAGE_SIZE = 5
+
+        /**
+         * The result for a page size below 1. It is returned, not thrown, so that callers meet it
+         * on the same path as a failed request.
+         */
+        private fun <T> invalidPageSize(pageSize: Int): RequestResult<T> =
+            RequestResult.Error(
+                IllegalArgumentException("pageSize must be at least 1, but was $pageSize")
+            )
+
         // Reads the given repository's lazy property, so calling it also triggers service creation
         // on first use.
         internal fun apiService(repository: BookRepository) = repository.apiService
